The check-in grid only displays the days. A user who sees today's reward still waiting cannot tap that card to check in, and a host that has completed a check-in has to supply a whole new list before the card shows it. Let a host react when today's pending card is tapped, receiving that day's data, and let it show today as checked in once its request succeeds. Only today's unclaimed card should respond, a newly supplied list should always win, and screens that use neither ability should behave as they do now.

The grid is purely a display at the moment. For each row the bind passes `model.status` and `model.today` to `updateItemStatus` and then goes on to choose the icon and text pair for the last position. No step between those two connects the card to a user action. The only public way to change what a card shows is `setCheckInList`, which assigns a complete list to `models`.

That leaves two gaps in the same interaction. The comment in the `1` branch of `updateItemStatus` says that status 0 gives the gradient card, so today's unclaimed reward stands out, yet the view offers no callback for tapping it. Once the host has checked the user in, the card keeps its pending look until another list arrives. I want to cover both halves, because a tappable card that still looks unclaimed after a successful request invites a second tap.

For the tap I add a nullable property, `onTodayClick`, which receives the row's `DailyCheckInInfo`. I prefer this to a general click callback for every card, because the view already receives the two values that identify the pending day. With a general callback, each host would have to repeat the test for `today == 1` and `status == 0`. The view still makes no request itself; it only reports the tap, and the host decides what checking in means.

For the second half I add `markTodayCheckedIn()`. The obvious alternative is to write a new status into the model and rebind it. I avoid that because the model belongs to the caller, and I would first have to check that its `status` can be assigned at all. Instead the view keeps a private boolean, and `displayedStatus` derives the status to draw from that boolean and the model. The caller's data stays untouched, and the callback always delivers the same object that the host supplied.

The derived status has to be used for both styling and clickability, otherwise the two can disagree. The bind therefore computes it once and passes it to `updateItemStatus` and to the new `bindTodayClick`. I also make the `1` branch compare against the same `STATUS_PENDING` constant that decides whether the card is tappable. Its value is 0, so that branch makes the same choice as before for every status. `STATUS_CHECKED_IN` is 1, and the branch's comment confirms that any status other than 0 gets the half-transparent style with the completed icon.

Take a row with `today` 1 and `status` 0. Today the bind calls `updateItemStatus` with status 0, and the card is drawn as the gradient card with no way to report a tap. With `onTodayClick` set, it is drawn the same way, but a tap delivers the model. After `markTodayCheckedIn()`, `displayedStatus` returns 1 for that row, so the completed style is drawn and the click listener is cleared. The model's own `status` is still 0 throughout.

Now take a row with `today` 0 and `status` 0. It is passed to `updateItemStatus` as status 0 both before and after the change, and marking today does not alter that, because `displayedStatus` also requires `today` to be 1. It never becomes tappable either. Whether a missed earlier day should be claimable is a separate product question, so I do not decide it here. A row with `today` 2 is likewise left alone.

Recycling needs care. A holder that last showed today's card can be reused for another day, so `bindTodayClick` must clear the listener whenever the row is not claimable. Calling `setOnClickListener(null)` is not enough, since Android makes the view clickable in that call even when the argument is null. I therefore set `isClickable` to false afterwards, which lets touches pass on to the parent. This assumes that the row layout does not declare its root clickable for some other reason, which is probably true but should be checked.

Rebinding should be limited to the affected rows. `refreshTodayCards` goes through the current models and calls `notifyItemChanged` for each one whose `today` is 1. Using the model index as the adapter position matches the existing comparison of `bindingAdapterPosition` with `models?.lastIndex`. If no list has been set, there is nothing to notify. If a list contains several rows with `today` 1, all of them are refreshed, which agrees with `displayedStatus` applying the mark to each of them. The setter of `onTodayClick` uses the same refresh, so a host may assign the callback before or after the list.

A new list has to take precedence over the local mark, because it carries the authoritative statuses and may describe the next day. `setCheckInList` therefore clears the boolean before assigning `models`. The consequence is that marking today before the first list arrives has no lasting effect, and a stale list fetched before the check-in would show the card as pending again. I accept both, and the documentation says that the mark lasts until the next list. The click listener also checks the displayed status at tap time, so a tap on a card that is marked but not yet rebound is ignored. Repeated taps while a request is running are still reported, and the host has to handle them.

Existing users should not notice anything. `CheckInBinding` exposes the view as `checkInList`, and `CheckInPageBinding` takes it as a parameter; neither depends on anything that changes here. The signature of `setCheckInList` is the same, and with `onTodayClick` left null no row receives a click listener. `CheckInSpanSizeLookup` only holds a reference to the view, so it needs no adjustment.

A test should bind rows with `today` 0, 1 and 2 and verify that only the row with `today` 1 and `status` 0 invokes the callback, and that it does so with the supplied model. It should then mark today, let the grid lay out again, and check for the completed style and no further callbacks. Setting a fresh list with status 0 should restore the pending card. Rebinding a formerly tappable holder to another day should leave it not clickable, and the same should hold after the callback is set back to null.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, keeps its binding and configures the grid once; setCheckInList
  * then replaces the rows. Each row binds through bindCheckIn, which fills the texts and icons,
  * styles the card with updateItemStatus from its today and status values, and swaps the visible
- * icon and text pair for the last row.
+ * icon and text pair for the last row. While onTodayClick is set, today's card can be tapped as
+ * long as its check-in is pending, and markTodayCheckedIn shows it as completed without a new list.
  */
 package tv.velnelin.live.activity.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
@@ -40,6 +42,19 @@
 
     internal val viewBinding: RecyclerListBinding
 
+    /**
+     * Called with the row's model when the user taps a card whose today is 1 and whose check-in is
+     * still pending. While this is null, no card reacts to taps.
+     */
+    var onTodayClick: ((DailyCheckInInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshTodayCards()
+        }
+
+    // Set by markTodayCheckedIn and cleared by the next setCheckInList, whose statuses win.
+    private var todayCheckedIn = false
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
         // the single child of this FrameLayout before it is bound.
@@ -82,7 +97,9 @@
         bind.titleText.text = model.subName
         bind.iconThree.load(model.icon)
         bind.subtitleText.text = model.subName
-        updateItemStatus(status = model.status, today = model.today, binding = bind)
+        val status = displayedStatus(model)
+        updateItemStatus(status = status, today = model.today, binding = bind)
+        bindTodayClick(itemView, model, status)
         // The last item shows the second icon/text pair instead of the first one
         if (bindingAdapterPosition == models?.lastIndex) {
             // With a null model list lastIndex is null and no row matches; with 7 rows only
@@ -101,6 +118,41 @@
         }
     }
 
+    /** The model's own status, unless today's pending row was marked as checked in afterwards. */
+    private fun displayedStatus(model: DailyCheckInInfo): Int =
+        if (todayCheckedIn && model.today == TODAY && model.status == STATUS_PENDING) {
+            STATUS_CHECKED_IN
+        } else {
+            model.status
+        }
+
+    private fun bindTodayClick(card: View, model: DailyCheckInInfo, status: Int) {
+        if (onTodayClick != null && model.today == TODAY && status == STATUS_PENDING) {
+            card.setOnClickListener {
+                // Checked again at tap time, because a marked card is rebound only at the next
+                // layout.
+                if (displayedStatus(model) == STATUS_PENDING) {
+                    onTodayClick?.invoke(model)
+                }
+            }
+        } else {
+            // A recycled holder may still carry today's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    /** Rebinds only the rows whose today is 1; without a list there is nothing to do. */
+    private fun refreshTodayCards() {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.models?.forEachIndexed { index, model ->
+            if (model is DailyCheckInInfo && model.today == TODAY) {
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun updateItemStatus(status: Int, today: Int, binding: ImageActionBinding) {
         // today picks the style: 0 and 1 have their own branches, and any other value, negatives
         // included, gets the opaque default with iconOne hidden.
@@ -131,7 +183,7 @@
             1 -> {
                 // Status 0 gives the gradient card with white text and no iconOne; any other
                 // status falls back to the half-transparent style with the completed icon.
-                if (status == 0) {
+                if (status == STATUS_PENDING) {
                     binding.root.background = DrawableCreator.Builder()
                         .setCornersRadius(dipToPx(8f))
                         .setGradientColor(
@@ -186,13 +238,27 @@
 
     /**
      * A null list goes straight to models; each call replaces the rows, and rebinding restyles
-     * every card.
+     * every card. The statuses in the list also override an earlier markTodayCheckedIn.
      */
     fun setCheckInList(list: List<DailyCheckInInfo>?) {
+        todayCheckedIn = false
         this@CheckInListView.viewBinding.recyclerView.models = list
     }
 
+    /**
+     * Shows today's card as checked in, for a host whose check-in has succeeded. The models are not
+     * modified, and the mark lasts until the next setCheckInList.
+     */
+    fun markTodayCheckedIn() {
+        todayCheckedIn = true
+        refreshTodayCards()
+    }
+
     companion object {
+        private const val TODAY = 1
+        private const val STATUS_PENDING = 0
+        private const val STATUS_CHECKED_IN = 1
+
         /**
          * with(view) is needed because bindCheckIn is a private member extension, callable only
          * with the view as receiver; the bind result is returned as Any.
